When the achievement layout lacks one of the views that the banner or the role-dependent sections rely on, the screen fails with a null error that does not say which view is missing or what it was for. The section lookups run only for the matching role, so a gap can go unnoticed until a service provider or salesman opens the screen. In these two areas, a missing view should stop set-up with a message that gives the view's resource name and the role or feature that needs it. Complete layouts must behave exactly as they do now.

The role block looks up each section with `findViewById<LinearLayout>` and sets `visibility` on the result straight away. `findViewById` returns null when the id is not in the inflated hierarchy, so a missing section becomes a null dereference on the assignment. The runtime's message for that describes a setter called on a null reference. It does not mention `ll_team` or `ll_salesman`, and it does not say which role was being applied. With several near-identical assignments in a row, only a line number separates them, and that helps little in a minified release build.

The role condition makes this worse. The service-provider assignments run only when `isServiceProviderRole()` holds, and the salesman ones only when `isSalesmanRole()` holds and the first check does not. `ll_function_achievement` is touched in the salesman branch alone. A layout variant that drops that section therefore opens normally for a service provider and fails for a salesman. Whoever reads the failure needs the role as much as the id, because without it they may not be able to reproduce the problem.

The banner has the same gap in a less consistent form. `vpAchievement` is looked up three times. The first use assigns `adapter` directly and fails on null, while the next two use `?.` and would skip quietly. The safe calls suggest a tolerance that does not exist, since the first line has already thrown. The dots go from `findViewById<ImageView>` into `mDot`, so a missing one gives either a generic null complaint at that point or a null element in the list, depending on the check the compiler puts there. Neither outcome names `dot_first` or `dot_second`.

I want one private lookup that takes the id and a short phrase for what needs the view, and throws `IllegalStateException` if nothing is found. It takes the name from `resources.getResourceEntryName(id)`, so the message shows the same name that is written in the layout. Making it generic over `View` lets the dots, the pager and the sections share it. Each call still states its concrete type, so a view of the wrong class keeps failing with a cast error as it does today.

The existing `?.` calls point to another route, which is to make every lookup null-safe and carry on. I reject that for the sections. If a salesman's `ll_team` could not be found under the expected id, skipping the assignment would leave the screen in a state nobody chose, with no sign of why. A missing section is a layout mistake, and stopping during set-up is already what happens. What is lacking is the explanation.

Take a service provider on a layout without `ll_team`. Today the `ll_direct_business` assignment succeeds and the next one throws a null pointer error with no id in it. Afterwards the same step throws "Achievement screen has no view 'll_team', needed for the service-provider role". For a layout without `vpAchievement`, the message ends with "needed for the banner". With every view present, the same visibility values are set in the same order, including `INVISIBLE` for `bangdingcishulayout`, and the pager still gets its adapter, its limit of 2 and its listener.

The one difference a caller could notice is the exception type in the failing case, which becomes `IllegalStateException` instead of a null pointer error. I know of tests that add this fragment to a host activity with `commitNow()`. They probably use the complete layout and so should pass as before, though I still have to run them. I leave the `ll_service_provider_achievement` click lookup alone, because it sits after the role branches and runs whatever the role is, so a gap there shows up the first time anyone opens the screen.

A test should pin the message rather than just the type. Removing `ll_function_achievement` from the inflated view under a salesman role should yield text containing both that name and "the salesman role", while the same layout under a service-provider role should still set up without error. A second case without `dot_second` should name that dot and the banner.

@@ -47,9 +47,9 @@
 
         //viewPager
 
-        mDot?.add(requireView().findViewById<ImageView>(R.id.dot_first))
+        mDot?.add(requireAchievementView<ImageView>(R.id.dot_first, "the banner"))
         // The dots are collected before initViewPager registers the listener that reads this list.
-        mDot?.add(requireView().findViewById<ImageView>(R.id.dot_second))
+        mDot?.add(requireAchievementView<ImageView>(R.id.dot_second, "the banner"))
 
         initViewPager()
 
@@ -114,31 +114,33 @@
         }
         // 根据服务商角色决定是否显示直营业绩和团队业绩
         if (isServiceProviderRole()) {
+            val role = "the service-provider role"
             // Service-provider users see the direct, team and salesman sections and the
             // binding-count card. The service-provider section also requires a level-1
             // organisation. Users who match neither role keep the visibility set in the layout.
-            requireView().findViewById<LinearLayout>(R.id.ll_direct_business).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_team).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_salesman).visibility = View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(R.id.bangdingcishulayout).visibility = View.VISIBLE
+            requireAchievementView<LinearLayout>(R.id.ll_direct_business, role).visibility = View.VISIBLE
+            requireAchievementView<LinearLayout>(R.id.ll_team, role).visibility = View.VISIBLE
+            requireAchievementView<LinearLayout>(R.id.ll_salesman, role).visibility = View.VISIBLE
+
+            requireAchievementView<LinearLayout>(R.id.bangdingcishulayout, role).visibility = View.VISIBLE
 
             if (isOrgLvl1()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.VISIBLE
+                requireAchievementView<LinearLayout>(R.id.ll_service_provider, role).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.GONE
+                requireAchievementView<LinearLayout>(R.id.ll_service_provider, role).visibility = View.GONE
             }
         } else if (isSalesmanRole()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_function_achievement).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_direct_business).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_team).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_salesman).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_service_provider).visibility = View.GONE
+            val role = "the salesman role"
+            requireAchievementView<LinearLayout>(R.id.ll_function_achievement, role).visibility = View.GONE
+            requireAchievementView<LinearLayout>(R.id.ll_direct_business, role).visibility = View.GONE
+            requireAchievementView<LinearLayout>(R.id.ll_team, role).visibility = View.GONE
+            requireAchievementView<LinearLayout>(R.id.ll_salesman, role).visibility = View.GONE
+            requireAchievementView<LinearLayout>(R.id.ll_service_provider, role).visibility = View.GONE
 
 
             // INVISIBLE rather than GONE keeps the card's space, so the other metric cards stay in
             // place.
-            requireView().findViewById<LinearLayout>(R.id.bangdingcishulayout).visibility = View.INVISIBLE
+            requireAchievementView<LinearLayout>(R.id.bangdingcishulayout, role).visibility = View.INVISIBLE
         }
         //跳转服务商业绩
         requireView().findViewById<LinearLayout>(R.id.ll_service_provider_achievement).click {
@@ -152,14 +154,15 @@
      * 大图滚动
      * */
     private fun initViewPager() {
+        val pager = requireAchievementView<UenViewPager>(R.id.vpAchievement, "the banner")
         // The adapter uses the child fragment manager, so the banner pages are tied to this
         // fragment.
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement).adapter = PerformanceAdapter(childFragmentManager)
+        pager.adapter = PerformanceAdapter(childFragmentManager)
         // Keeps up to two pages on each side of the current page alive instead of recreating them
         // while swiping.
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement)?.offscreenPageLimit = 2
-
-        requireView().findViewById<UenViewPager>(R.id.vpAchievement)?.addOnPageChangeListener(object :
+        pager.offscreenPageLimit = 2
+
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -193,5 +196,16 @@
         })
     }
 
+    /**
+     * Finds a view of this screen, or fails with a message that gives its resource name and what
+     * needs it. The role sections are looked up only for the matching role, so the message has to
+     * say which role was being applied.
+     */
+    private fun <T : View> requireAchievementView(id: Int, neededFor: String): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+            "Achievement screen has no view '${resources.getResourceEntryName(id)}', needed for $neededFor"
+        )
+    }
+
 
 }
